In the product spec sheet, the quantity can only be changed by tapping minus or plus, and each tap moves it by one. A buyer who wants 50 pieces has to tap plus 49 times, and going back down is just as slow. Let the buyer tap the number and type the quantity, and let minus or plus keep stepping while held. A typed quantity must respect the same limits as the stepper, with the existing maximum hint when it is too high. An empty entry changes nothing. Closing the sheet also closes an open number entry.

The stepper in the `init` block has two click listeners. Minus calls `setNum(mNum - 1)` when `mNum` is above 1, and plus calls `setNum(mNum + 1)` when `mNum` is below `maxNum()`, otherwise it shows the `sku_max_num` toast. Nothing else in that block lets the buyer change the quantity, and `tvNum` has no listener there. Each tap is therefore worth exactly one piece.

That is fine for one or two pieces and poor for anything larger. The quantity starts at 1, because `setData` calls `setNum(1)`, so a buyer who wants 50 pieces taps plus 49 times. Holding the button does not help, because without a long-click listener a long press ends as one ordinary click. The cost grows with the quantity, so the buyers with the largest orders have the most work.

I see two remedies, and they cover different ranges. Repeating while a button is held suits moderate quantities and small corrections, since the buyer watches the number and lets go. Typing suits a known, large quantity. I want both, because repetition alone is still slow for several hundred pieces, and typing alone is clumsy when the buyer only wants to move from 1 to 10.

For typing, the obvious alternative is to turn the `tv_sku_num` view itself into an `EditText`. That means a change to the layout, and a field inside a bottom sheet has to deal with the keyboard covering it and with half-typed values while the buy buttons are active. A small `AlertDialog` opened from `tvNum` avoids this: the quantity changes only on confirmation, and the sheet never holds an unfinished number. The platform strings `android.R.string.ok` and `android.R.string.cancel` label its buttons, so no new text resource is needed.

The limits must stay in one place. `maxNum()` already combines `max_num` with `stockQuantity`, returns `Int.MAX_VALUE` when no spec is chosen, and never returns less than 1. The new `enterNum` asks `maxNum()` for the cap and uses `coerceIn` with a lower bound of 1. Because the cap is at least 1, the range passed to `coerceIn` is never empty, so the call cannot throw. I extend the comment in `maxNum()` to say that `enterNum` relies on this.

Take a chosen spec with `max_num` 5 and `stockQuantity` 3. Today the buyer reaches 3 after two taps, and the next tap shows the toast. With the new code the same taps give the same result. If the buyer types 8 instead, `enterNum` sees that 8 is above the cap of 3, shows the same `sku_max_num` toast and sets 3. Typing 2 sets 2 without a toast, and typing 0 sets 1.

Now take a spec whose cap is 60, and a buyer who wants 50. Today that is 49 taps from 1. With the number entry it is one tap on the number, two digits and a confirmation. If the buyer empties the field, the hint reads 1-60, which tells them the permitted range. With no spec chosen there is no useful upper bound, so I leave the hint out rather than show 2147483647.

Parsing needs some care at the edges. The field accepts only digits and at most 10 of them, which is the length of `Int.MAX_VALUE`. A 10-digit number can still exceed an `Int`, so I parse it as a `Long` and convert back after clamping. With no spec chosen, 9999999999 becomes `Int.MAX_VALUE` instead of failing to parse. An empty field gives null from `toLongOrNull`, and `enterNum` then returns without touching the quantity. A shorter limit would be simpler, but the filter also applies to the prefilled text and could cut off a quantity that is already set.

For holding, `repeatWhileHeld` installs both the click and the long-click listener for a button and takes the step as a lambda. The lambda returns whether the quantity moved. A long click takes one step at once and then schedules a `Runnable` every 80 milliseconds for as long as the button reports `isPressed`. The long-click listener returns true, so the release does not add an ordinary click on top. I prefer this to a touch listener that tracks down, up and cancel events itself, because `View` already maintains the pressed state and clears it when the finger leaves.

The return value matters at the limits. When plus reaches the cap during a hold, the next step shows the toast once, returns false, and the repetition ends. If it kept running, the toast would be requested again on every interval until the buyer let go. Minus returns false at 1 and stops silently, which matches its present behaviour on a tap. Both lambdas read `mNum` afresh on every step, and the plus lambda also calls `maxNum()` each time, so no stale cap is carried through a hold.

The first step of a long click deliberately does not depend on `isPressed`. An accessibility service can trigger a long click without a finger on the view, and that should still move the quantity by one. Only the subsequent repetitions check the pressed state, so in that case there is exactly one step and no runaway loop.

The number entry is a second window, so its lifetime has to follow the sheet. I keep it in `mNumInput` and dismiss it in `onStop`, which `Dialog` calls when it is dismissed, so an activity that closes the sheet does not leave an entry floating over the page. The same field prevents a quick second tap from opening a second entry on top of the first. The `EditText` is built with `builder.context`, so it takes the alert's theme instead of the sheet's `bottomDialogStyle`.

Nothing changes for callers. `ProductActivity` creates the dialog with a context and the `select` flag, then calls `setData` with a `Callback` object, and the constructor, `setData` and the interface all keep their signatures. The buttons still pass `mNum` to `onAddCart` and `onAdded`, so a typed or held quantity arrives through the same path as a tapped one. The header comment describes the cap being applied again when a spec is tapped, so a large number typed before a choice should probably be reduced at that point, which is worth confirming by hand.

A test should pin down the entry rules first: with a cap of 3, the inputs 8, 2, 0 and an empty string give 3, 2, 1 and no change, and only 8 triggers the toast. It should then check that a single tap on plus still adds exactly one, and that a long click which is not followed by a pressed state adds exactly one as well. A held plus should stop at the cap with a single toast. Finally, dismissing the sheet while the entry is open should leave no second window behind.

@@ -4,15 +4,23 @@
  * every click handler reads. It also resets the quantity to 1 and draws the first spec. A tap on a
  * grid cell toggles the adapter's selected position, tells the Callback, clamps the quantity to
  * the cap from maxNum and redraws the price, image and chosen text through showSku. Both buttons
- * go through selectedSku, so they act only when a spec is chosen.
+ * go through selectedSku, so they act only when a spec is chosen. The quantity changes by the
+ * stepper, which repeats while held, or by typing it after a tap on the number; both keep to the
+ * cap from maxNum.
  */
 package com.gallarix.user.view.sku
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +36,8 @@
  * 商品规格选择弹窗: the product's specs as a grid of values, a quantity stepper and the buttons.
  * With select = true it offers both add-to-cart and buy-now; with false only a confirm button that
  * buys. A button reports the chosen spec and quantity to the Callback and closes the dialog; with
- * no spec chosen it only asks for one.
+ * no spec chosen it only asks for one. A tap on the quantity opens a number input, and holding
+ * minus or plus keeps stepping.
  */
 class ProductSkuDialog(context: Context, private val select: Boolean) : Dialog(context, R.style.bottomDialogStyle) {
 
@@ -55,6 +64,7 @@
     private lateinit var mCallback: Callback
     private lateinit var mAdapter: SkuValueAdapter
     private var mNum = 1
+    private var mNumInput: AlertDialog? = null
 
     /**
      * The window spans the full width at the bottom of the screen, and the decor padding is
@@ -73,17 +83,42 @@
         tvBuy.text = context.getString(if (select) R.string.sku_buy_now else R.string.sku_confirm)
 
         contentView.findViewById<TextView>(R.id.tv_sku_close).setOnClickListener { dismiss() }
-        contentView.findViewById<TextView>(R.id.tv_sku_minus).setOnClickListener {
+        repeatWhileHeld(contentView.findViewById<TextView>(R.id.tv_sku_minus)) {
             // The quantity never drops below 1.
-            if (mNum > 1) setNum(mNum - 1)
-        }
-        contentView.findViewById<TextView>(R.id.tv_sku_plus).setOnClickListener {
+            val canStep = mNum > 1
+            if (canStep) setNum(mNum - 1)
+            canStep
+        }
+        repeatWhileHeld(contentView.findViewById<TextView>(R.id.tv_sku_plus)) {
             // With no spec chosen, maxNum is Int.MAX_VALUE, so the cap only takes effect once a
             // spec is picked.
-            if (mNum < maxNum()) setNum(mNum + 1) else ToastUtils.showShort(context.getString(R.string.sku_max_num))
-        }
+            val canStep = mNum < maxNum()
+            if (canStep) setNum(mNum + 1) else ToastUtils.showShort(context.getString(R.string.sku_max_num))
+            canStep
+        }
+        tvNum.setOnClickListener { showNumInput() }
         tvAddCart.setOnClickListener { selectedSku()?.let { mCallback.onAddCart(it, mNum); dismiss() } }
         tvBuy.setOnClickListener { selectedSku()?.let { mCallback.onAdded(it, mNum); dismiss() } }
+    }
+
+    /**
+     * A tap on the button takes one step, and a long press goes on stepping until the finger lifts.
+     * The step returns false when the quantity could not move, which also ends the repetition, so
+     * the hint at the cap shows once per hold.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // The first step ignores isPressed, because an accessibility service can long-click
+            // without pressing the view.
+            if (step()) button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            true
+        }
     }
 
     fun setData(productData: ProductData, callback: Callback) {
@@ -118,6 +153,12 @@
         showSku()
     }
 
+    // The number input is a window of its own, so it has to close together with the sheet.
+    override fun onStop() {
+        mNumInput?.dismiss()
+        super.onStop()
+    }
+
     // The chosen spec, or null after a hint when none is chosen.
     private fun selectedSku(): Sku? {
         // getOrNull(-1) gives null, so having no choice leads to the hint and a null result.
@@ -129,7 +170,8 @@
     // Stock caps the quantity, and so does the spec's max_num when it is above 0.
     private fun maxNum(): Int {
         // For example, max_num 5 with stock 3 gives 3, and max_num 0 with stock 3 gives 3. A spec
-        // with stock 0 still gives 1, so the stepper always allows one.
+        // with stock 0 still gives 1, so the stepper always allows one and enterNum always has a
+        // valid range.
         val sku = mProductData.skus.getOrNull(mAdapter.selected) ?: return Int.MAX_VALUE
         val max = if (sku.max_num > 0) minOf(sku.max_num, sku.stockQuantity) else sku.stockQuantity
         return maxOf(max, 1)
@@ -138,6 +180,50 @@
     private fun setNum(num: Int) {
         mNum = num
         tvNum.text = num.toString()
+    }
+
+    // Opens a small dialog in which the buyer types the quantity.
+    private fun showNumInput() {
+        // A quick second tap must not stack another input on the open one.
+        if (mNumInput?.isShowing == true) return
+        val max = maxNum()
+        val builder = AlertDialog.Builder(context)
+        // builder.context carries the alert's theme instead of the sheet's style.
+        val input = EditText(builder.context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NUM_MAX_DIGITS))
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.gravity = Gravity.CENTER
+        // The hint shows the range once the field is emptied; without a spec there is no real cap.
+        if (max < Int.MAX_VALUE) input.hint = "1-$max"
+        input.setSelectAllOnFocus(true)
+        input.setText(mNum.toString())
+
+        val dialog = builder.setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> enterNum(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                enterNum(input.text.toString())
+                dialog.dismiss()
+            }
+            done
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        mNumInput = dialog
+        dialog.show()
+    }
+
+    // Takes a typed quantity: an empty text changes nothing, 0 becomes 1, and a number above the
+    // cap becomes the cap after the same hint that the plus button gives.
+    private fun enterNum(text: String) {
+        // NUM_MAX_DIGITS digits can exceed an Int, but never a Long.
+        val num = text.toLongOrNull() ?: return
+        val max = maxNum().toLong()
+        if (num > max) ToastUtils.showShort(context.getString(R.string.sku_max_num))
+        setNum(num.coerceIn(1L, max).toInt())
     }
 
     // Shows the chosen spec's image and price, or the first spec's before one is chosen.
@@ -155,4 +241,12 @@
      * XL". The adapter labels its cells the same way.
      */
     private fun valueOf(sku: Sku): String = sku.attributes.joinToString(" ") { it.value ?: "" }
+
+    companion object {
+        // The pause between two steps while minus or plus is held.
+        private const val REPEAT_INTERVAL_MS = 80L
+
+        // The number of digits in Int.MAX_VALUE.
+        private const val NUM_MAX_DIGITS = 10
+    }
 }
